The handwriting view picks the wrong painter when the handwriting plugin changes state. Enabling the plugin throws the plugin away and starts a new built-in trace painter. Disabling it makes the plugin the painter if it was not already, and leaves it drawing if it was. Each switch also drops the old built-in painter without releasing it. Enabling a handwriting plugin should make it draw the trace. Disabling the plugin that is drawing should bring back the built-in painter. A painter that is switched out should be released or closed, not leaked.

The view keeps one IHandWritingPainter in painter and changes it from the three PluginStateListener callbacks. onPluginInstalled swaps in the plugin when it is not already the painter, which is reasonable. The other two are backwards. onPluginEnabled ignores its argument and always assigns a new HcrTraceDrawing, with the comment "恢复到默认选择". So enabling a plugin is exactly when the plugin stops being used. onPluginDisabled uses the same "if painter != plugin, cast and assign" pattern as the installed callback. Disabling a plugin therefore installs that plugin, and if the plugin was already drawing the condition is false and nothing changes. In both cases the disabled plugin keeps drawing.

A second problem shows in the same callbacks. Every branch assigns this.painter directly. The painter being replaced is never destroyed or closed. destroy() already states the ownership rule: only an HcrTraceDrawing is destroyed by this view, and a plugin painter belongs to its host and is left alone. A swap should follow that rule. Today a built-in painter that loses to a plugin is simply dropped, and onPluginEnabled drops one each time it runs because it creates a new one each time.

I route every swap through one private helper that takes the next painter. It does nothing when the next painter is already current. Otherwise it destroys the outgoing painter if it is an HcrTraceDrawing and calls close() on it if it is a plugin, so a half-drawn trace does not reappear when that plugin returns later. Then it assigns the new painter and calls applyPainterSettings(). That method still does the initEffect, listener, bound, brush and recognition setup as before. I call either destroy or close on the old painter, never both, because destroy() in this class also calls only destroy on the built-in painter, and I do not want to depend on both being safe in sequence.

With the helper, onPluginInstalled keeps its behaviour: the cast still throws ClassCastException for a plugin that is not a painter, and the identity check now sits in the helper. onPluginEnabled casts the plugin the same way and makes it the painter. Because enabled is now typed the same way as installed, a non-painter plugin delivered there fails the cast like it already does on install. This listener is registered only under key 17, so probably only the handwriting plugin reaches it. onPluginDisabled restores a fresh HcrTraceDrawing only when the disabled plugin is the current painter. If the built-in painter or another plugin is drawing, disabling an unrelated plugin leaves it alone. Disabling no longer casts at all.

I considered keeping the existing "if (this.painter != plugin)" guards inline and adding the cleanup to each branch. That would repeat the same destroy-or-close choice three times. Forgetting it in one branch is exactly the leak I am fixing. A single helper keeps the identity check, the cleanup and the settings reapplication together.

Two examples. Suppose the built-in painter B is active and plugin P is enabled. Today painter becomes a new HcrTraceDrawing B2, B is dropped without destroy, and P never draws. Afterwards painter is P, B has been destroyed, and P has received the stored width, height, brush and speed settings. Now P is disabled. Today the check painter != P is false, so P keeps drawing while disabled. Afterwards P is closed and a new HcrTraceDrawing is installed with the same settings.

Edge cases: after destroy() the painter field may be null, so the helper accepts a null outgoing painter and skips cleanup. Enabling the plugin that is already current is a no-op and does not close it. GestureView builds this view and calls close() and draw(), which do not change. The class comment at the top describes replacement through plugin callbacks, so I extend it to say which callback installs which painter and what happens to the outgoing one.

A test should enable a mock painter plugin and check that it receives setBound with the stored size and that the built-in painter's destroy ran. It should then disable the plugin, check that close ran on it and that draw reaches an HcrTraceDrawing again. Disabling a plugin that is not current should leave the painter unchanged.

@@ -3,9 +3,11 @@
  * IHandWritingPainter, and a hand image at the last touch point. Touch events go through
  * addTouchPoint into the painter, and draw renders the painter's output on each frame. The hand
  * appears only between open and close while touching is set. The painter starts as an
- * HcrTraceDrawing and is replaced through plugin callbacks once registerPlugin has added this
- * object as a listener under key 17. Every replacement reapplies size, brush and recognition
- * settings from Settings2, and destroy releases the built-in painter and unregisters the listener.
+ * HcrTraceDrawing; once registerPlugin has added this object as a listener under key 17, an
+ * installed or enabled plugin becomes the painter and disabling that plugin brings back a fresh
+ * HcrTraceDrawing. The outgoing built-in painter is destroyed and an outgoing plugin painter is
+ * closed. Every replacement reapplies size, brush and recognition settings from Settings2, and
+ * destroy releases the built-in painter and unregisters the listener.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -76,6 +78,27 @@
                     Settings2.getWriteSpeedLevel(),
                     ImeEnvironment.getInstance().isScreenLandscape());
         }
+    }
+
+    /**
+     * Makes next the current painter. The outgoing built-in HcrTraceDrawing is destroyed because
+     * nothing else holds it, while an outgoing plugin painter is only closed since its host still
+     * owns it. Nothing happens when next is already the painter.
+     */
+    private void replacePainter(IHandWritingPainter next) {
+        if(this.painter == next) {
+            return;
+        }
+        IHandWritingPainter old = this.painter;
+        if(old != null) {
+            if(old instanceof HcrTraceDrawing) {
+                old.destroy();
+            } else {
+                old.close();
+            }
+        }
+        this.painter = next;
+        applyPainterSettings();
     }
 
     /**
@@ -155,24 +178,20 @@
     public void onPluginInstalled(IPlugin plugin) {
         // The plugin becomes the painter only if it differs from the current one; a plugin that
         // does not implement IHandWritingPainter makes the cast throw ClassCastException.
-        if(this.painter != plugin) {
-            this.painter = (IHandWritingPainter) plugin;
-            applyPainterSettings();
-        }
+        replacePainter((IHandWritingPainter) plugin);
     }
 
     @Override
     public void onPluginEnabled(IPlugin plugin) {
-        // 恢复到默认选择
-        this.painter = new HcrTraceDrawing();
-        applyPainterSettings();
+        // An enabled plugin takes over trace drawing, cast the same way as on install.
+        replacePainter((IHandWritingPainter) plugin);
     }
 
     @Override
     public void onPluginDisabled(IPlugin plugin) {
-        if(this.painter != plugin) {
-            this.painter = (IHandWritingPainter) plugin;
-            applyPainterSettings();
+        // 恢复到默认选择, but only when the disabled plugin is the one drawing now.
+        if(this.painter == plugin) {
+            replacePainter(new HcrTraceDrawing());
         }
     }
 
